The job accepts only one flag and one marker string, so tagging the same results for several markers means running it once per marker and reading the full input each time. Let a single run take more pairs: after the first marker and before the input paths, the command line should accept any number of `-tag <tag> <tag_char>` groups. A URL gets one record for each flag whose marker appears in its result, and only one when several markers share a flag. An incomplete group prints the usage and returns 1. Existing command lines must give the same output.

The mapper holds exactly one flag and one marker, in the fields bbsflag and bbsChar, and setup fills them from two configuration keys of the same names. The map method tests the result part of the line with a single indexOf and writes the URL with that flag if the marker is there. Everything about the selection is therefore limited to one pair per job, and run has nowhere to put a second one: it stores one flag with setInt and one marker with set.

That limit costs a complete pass for every additional marker. The selection itself is a cheap substring search, while the expensive part is reading and decoding the input, so repeating the pass to look for another string wastes nearly all of the work. It also scatters the results over one output directory per marker. Since the job is map-only, nothing later in it stands in the way of writing several records for one line.

On the command line I have to leave the present form alone. The first three arguments are output, flag and marker, and the usage text says the rest are input paths, any number of them. Further bare pairs would be indistinguishable from paths, so I need a word that introduces them. I choose `-tag`, placed directly after the first marker, and I read groups for as long as the next argument is exactly that word. The first argument that is something else starts the input paths, as it does now.

One caller-visible corner comes with this: an input path literally called `-tag` in the first path position now reads as the option. I accept that, because such a relative path can still be given as `./-tag`. A group placed after the first input path is not recognised either, and its words are most likely taken as paths, which is why the usage text shows the groups before the inputs. Recognising them anywhere would put every existing path argument at risk of being reinterpreted.

For carrying the pairs to the mappers, the obvious shortcut is one configuration value holding a joined list. I don't want that, because a marker is an arbitrary string and may contain whatever separator I pick. Numbered keys avoid the question entirely: a count, then a flag and a marker under each number. The first pair keeps its existing keys, so a configuration that sets only bbsflag and bbsChar still works, and the defaults 64 and HIGHQUALITYBBS still apply when those keys are missing.

The count has to be written even when it is zero. The run method works on the configuration returned by getConf, which can be the same object if somebody calls run twice on one tool. If I stored the count only when groups are present, a second call with a single pair would inherit the groups of the first. Writing it unconditionally means leftover numbered keys beyond the count are simply never read. In setup the count defaults to 0, so a configuration without it behaves as a single-pair job.

Then there is the question of what several matches should mean. Writing only the first match would lose information that separate runs provide today, and combining the flags numerically would invent a meaning for them that this code doesn't state. One record per matching flag is what separate runs give when their outputs are put together. Two markers with the same flag are different: they are alternatives for one tag, and writing the same URL and flag twice would only be noise.

So in the mapper I group markers by flag in a LinkedHashMap, whose order makes the records for one line follow the order of the flags on the command line. For each flag the map method asks whether the text contains any of its markers and writes at most once. The additional flags go through Byte.parseByte and setInt, just as numbers, so `064` and `64` become the same stored string and fall into the same group. A flag such as 200 makes parseByte throw before any job is created, and it probably ends up where a bad first flag does.

Take the arguments `out 64 AB -tag 32 XY in` and a line whose URL starts with http and whose result part is `1 AB XY`. Under the present lines only a job for 64 and AB can be expressed, and it writes the URL with 64; the value 32 needs a second job with XY. Under the new lines the mapper's groups are 64 with AB and 32 with XY, both match, and the same URL is written with 64 and then with 32.

If the group is `-tag 64 XY` instead, the map holds the single flag 64 with the markers AB and XY, and that line produces one record with 64. A line containing only `XY` also gets 64, while a line with neither gets nothing. With no group at all, the map has one flag and one marker, so the loop runs once and makes the same indexOf test and the same write as the present code. That is the compatibility I need.

Incomplete groups need a check that cannot run past the array. At each `-tag` the option itself, its two values and at least one input path must remain, which is four arguments; fewer prints the usage and returns 1. The existing minimum of four arguments guarantees an element at index 3 when the loop begins, and consuming three from at least four always leaves one to look at. For `out 64 AB -tag 32 XY`, three remain at the option, so the usage appears. The usage text now names the optional group in both places that print it.

Tests should pin down the mapper with a configuration holding only the two old keys, with two distinct flags that both match, with only the second matching, and with two markers sharing a flag, where exactly one record is expected. A marker containing a comma is worth a case, because it guards the choice of numbered keys. On the argument side, the truncated group should return 1, and two consecutive calls on one configuration, the second without groups, should leave the stored count at 0.

@@ -1,14 +1,19 @@
 /*
  * Map-only job that picks URLs whose tab-separated result line contains a marker string, and
- * writes each such URL with a flag value. run takes the output directory, the flag, the marker and
- * one or more input paths. It stores the flag and marker in the job configuration, and each mapper
- * reads them back in setup.
+ * writes each such URL with a flag value. run takes the output directory, the flag, the marker,
+ * any number of further "-tag flag marker" groups and one or more input paths. It stores the flags
+ * and markers in the job configuration, and each mapper reads them back in setup. A URL is written
+ * once for every flag that has at least one marker in the line.
  */
 package com.evrovan.antispam.utilapps;
 
 import com.evrovan.web.selector.urllib.DocId256;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -25,6 +30,14 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class FastSelectorLowBBS  extends Configured implements Tool {
+	private static final String USAGE =
+			"<output> <tag> <tag_char> [-tag <tag> <tag_char>]... <input_bbs_result> ...";
+	private static final String TAG_OPTION = "-tag";
+	// Configuration keys of the pairs after the first; the prefixes are followed by 0, 1, ...
+	private static final String EXTRA_COUNT_KEY = "bbsExtraCount";
+	private static final String EXTRA_FLAG_PREFIX = "bbsflag.";
+	private static final String EXTRA_CHAR_PREFIX = "bbsChar.";
+
 	public static void main(String[] args) throws Exception {
 		System.exit(ToolRunner.run(new FastSelectorLowBBS(), args));
 	}
@@ -34,16 +47,38 @@
 		Text valueText = new Text();
 		String valueStr;
 		String[] valueArr; 
-		String bbsflag;
-		String bbsChar;
+		// Each flag with the markers that select it, in command line order.
+		Map<String, List<String>> markersByFlag = new LinkedHashMap<String, List<String>>();
 
 		@Override
 		protected void setup(Context context)
 				throws IOException, InterruptedException {
+			Configuration conf = context.getConfiguration();
 			// run always sets both keys, so these defaults only apply when the mapper runs under a
 			// configuration that lacks them.
-			bbsChar = context.getConfiguration().get("bbsChar","HIGHQUALITYBBS");
-			bbsflag = context.getConfiguration().get("bbsflag","64");
+			addMarker(conf.get("bbsflag","64"), conf.get("bbsChar","HIGHQUALITYBBS"));
+			int extraCount = conf.getInt(EXTRA_COUNT_KEY, 0);
+			for (int n = 0; n < extraCount; n++){
+				addMarker(conf.get(EXTRA_FLAG_PREFIX + n), conf.get(EXTRA_CHAR_PREFIX + n));
+			}
+		}
+
+		private void addMarker(String flag, String marker){
+			List<String> markers = markersByFlag.get(flag);
+			if (markers == null){
+				markers = new ArrayList<String>();
+				markersByFlag.put(flag, markers);
+			}
+			markers.add(marker);
+		}
+
+		private static boolean containsAny(String text, List<String> markers){
+			for (String marker : markers){
+				if (text.indexOf(marker) != -1){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -57,10 +92,13 @@
 			String url = i >= 0 ? line.substring(0, i) : "";
 			if (i >= 0 && url.startsWith("http")){
 				valueStr = line.substring(i+1);
-				if (valueStr.indexOf(bbsChar) != -1){
-					keyText.set(url);
-					valueText.set(bbsflag);
-					context.write(keyText, valueText);
+				// One record per flag, however many of its markers the line contains.
+				for (Map.Entry<String, List<String>> entry : markersByFlag.entrySet()){
+					if (containsAny(valueStr, entry.getValue())){
+						keyText.set(url);
+						valueText.set(entry.getKey());
+						context.write(keyText, valueText);
+					}
 				}
 			}
 		}
@@ -85,7 +123,7 @@
 			// Output, flag and marker plus at least one input path are required; otherwise usage
 			// is printed and 1 returned.
 			if(args.length < 4){
-				System.out.println("<output> <tag> <tag_char> <input_bbs_result> ...");
+				System.out.println(USAGE);
 				return 1;
 			}
 			int i = 0;
@@ -97,6 +135,21 @@
 			Configuration conf = getConf();
 			conf.setInt("bbsflag", bbsflag);
 			conf.set("bbsChar", bbsChar);
+			// Each pair gets its own numbered keys, so a marker may contain any character.
+			int extraCount = 0;
+			while (TAG_OPTION.equals(args[i])){
+				// The option, its two values and at least one input path must remain.
+				if (args.length - i < 4){
+					System.out.println(USAGE);
+					return 1;
+				}
+				conf.setInt(EXTRA_FLAG_PREFIX + extraCount, Byte.parseByte(args[i+1]));
+				conf.set(EXTRA_CHAR_PREFIX + extraCount, args[i+2]);
+				extraCount++;
+				i += 3;
+			}
+			// Set even when 0, so that pairs of an earlier run on this configuration are ignored.
+			conf.setInt(EXTRA_COUNT_KEY, extraCount);
 			Job job = new Job(conf, "FastSElectorBBS");
 			job.setJarByClass(FastSelectorLowBBS.class);
 			job.setPartitionerClass(UrlSelectPartitioner.class);
